When the coloring is copied into app-private storage, a failure goes unnoticed. The user gets no message, and the screen has no way to tell whether the copy exists. This happens if the file cannot be opened, the PNG encoding fails, or flushing throws. I want that outcome recorded for each save attempt and readable by the activity, and the user should be told when the private copy could not be written.

Today `savePicToFiles` builds the path `picture/<converted type>/big/<picIndex>.png` under the files directory, creates missing parent folders, and opens a `FileOutputStream` on the file. It then calls `bitmap.compress` with PNG. It ignores the boolean that `compress` returns. Any `IOException` from opening, writing or flushing goes only to `printStackTrace`. The gallery save beside it shows a toast either way and sets `picSaveSuccess`. The private write has nothing like that, so a failed private copy looks exactly like a good one. It can also leave a truncated file behind, because opening the stream already empties any existing PNG at that path.

I want to expose the result the same way the view model already exposes the gallery result: a public boolean beside `picSaveSuccess`. The activity already reads that field directly, so a sibling field fits how it is used. Unlike `picSaveSuccess`, the new field should describe only the latest attempt. So the method sets it to false as soon as it starts and sets it to true only when `compress` reports success and the stream closes cleanly. A sticky flag would hide a later failure. I also considered making `savePicToFiles` return a boolean and assigning it in the permission callback. That would spread the change into the callback for no gain, since the method is the only writer. A `LiveData` for the result would be heavier than the activity needs, because it already watches `isSavingPic` for when the save ends. In the granted path the private write probably finishes before that flag is lowered, so the field should already be current when observers react.

Edge cases matter here. If `compress` succeeds but `flush` or the implicit close throws, the `catch` has to set the field back to false. Otherwise a true from `compress` would survive an incomplete file. If the folder cannot be created, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so that path also ends as false. A runtime exception from `ConvertUtils.convertIntType` still propagates as it does now. The field was already reset to false first, so it never reports a stale success. When the gallery insert succeeds but the private write fails, the user sees the existing success toast and then a failure toast for the private copy. That is accurate, because two separate things were saved. The field is not touched on the permission-denied path, where no private write is attempted.

Take picIndex 3 with a bitmap that `compress` rejects. Today the path picture/<type>/big/3.png is truncated, nothing is shown, and the view model holds no trace of the failure. With the change, `picFileSaveSuccess` becomes false and the failure toast appears. For a normal bitmap, both today and afterwards the file is written, and the field now reads true with no extra toast.

A test should check three cases: the field is true after a successful write, false when the stream cannot be opened, and false again on a second attempt after an earlier success.

@@ -41,6 +41,11 @@
      * it stays true after one success.
      */
     public boolean picSaveSuccess = false;
+    /**
+     * Result of the most recent attempt to write the private PNG copy. Reset to false at the start
+     * of every attempt, and set true only when the PNG was encoded and the stream closed cleanly.
+     */
+    public boolean picFileSaveSuccess = false;
 
     public void savePicture(Bitmap colorBitmap, Bitmap grayBitmap) {
         // LiveData.setValue must run on the main thread, so savePicture must be called from it.
@@ -90,6 +95,8 @@
 
     private void savePicToFiles(Bitmap bitmap) {
         //通过 ConvertUtils.convertIntType 方法将 picType 参数转换为其对应的图片类型，然后使用该类型和 picIndex 参数来构建文件路径。
+        // Each attempt starts as a failure, so an earlier success is never reported for this one.
+        picFileSaveSuccess = false;
         try {
             // For picIndex 3 the path is picture/<converted type>/big/3.png under the files
             // directory, and an existing file there is overwritten.
@@ -103,11 +110,18 @@
 
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress reports false when the bitmap could not be encoded.
+                picFileSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A flush or close failure after a successful compress still leaves an incomplete file.
+            picFileSaveSuccess = false;
+        }
+
+        if (!picFileSaveSuccess) {
+            ToastUtil.showToast("作品存档失败");
         }
 
     }
